The request manager tests repeat the same plumbing in nearly every case. There is the wait for "data or error" on a recorder, the build-and-setup of the pay activity, and the loopback base URL assembled by hand. The loading-dialog test also hand-writes two anonymous observers that smuggle results out through one-element arrays and call fail from inside callbacks. This makes the tests harder to read and extend.

The tests should share that plumbing so each case shows only what it checks, with every existing check kept. The failing loading request should also be held to the same rule as the successful one: its dialog must still be open when its callback runs.

Most tests in this class drive RequestManager.execute and then block until the observer hears something back. The tests that wait on a Recorder all spell that wait out inline. Two of them write it as r.data != null || r.error != null. The three parts of the failure test write it with the operands the other way round: http.error != null || http.data != null, network.error ..., parse.error .... These are five copies of one condition that belongs to Recorder itself. Recorder already owns data and error, and its own doc comment already says that the tests wait until one of them is set. So the wait fits naturally as an instance method on Recorder, awaitResult, which calls Stub.await with a lambda that reads the two fields. Fields are not subject to the effectively-final rule, so the lambda needs no copies. Each call site then becomes one line, and none of them can drift into waiting on the wrong recorder.

The second repeated piece is Robolectric.buildActivity(VipNewPayActivity.class).setup().get(). It appears in the parse part of the failure test, at the top of the loading test and in the null-observable test. A private static newActivity helper returning the set-up VipNewPayActivity replaces all three. Returning the concrete type is safe because every caller stores it in an Activity local or passes it where an Activity is expected. The disposal test is different. It keeps its ActivityController so it can drive pause, stop and destroy later, so it stays as it is. Forcing it through the helper would lose the controller it needs.

The third is the loopback base URL. Both the network part and the parse part build "http://127.0.0.1:" + port + "/" by hand and pass it to service. A localService(int port) helper that delegates to service keeps the Retrofit assembly in one place, and the string stays identical. For example, if Stub.closedPort() returns some port p, the old code calls service with http://127.0.0.1:p/. The new code calls localService(p), which passes the very same string to service. Likewise for the not-JSON server's port. The /nope/ case is built from Const.HOST rather than the loopback address, so it keeps calling service directly.

The loading-dialog test is the most awkward part. It defines two anonymous LoadingObserver subclasses, one per request. Each overrides both callbacks. The results come out through UserScale[] got, boolean[] showingAtSuccess and ResponseException[] failed, and a comment exists only to explain why those arrays are there. The "wrong" callback in each case calls fail directly. An AssertionError thrown from inside an observer callback is probably routed through RxJava's error handling rather than straight to the test method. In that case the test would learn nothing until the later field checks hit a NullPointerException, which is a poor way to report the real cause.

I will replace both anonymous classes with one nested LoadingRecorder<T> that extends LoadingObserver<T>, mirroring Recorder. It takes the Activity in its constructor and hands it to super, just as the anonymous classes did with activity. It records data or error. In whichever callback runs, it also records whether ShadowDialog.getLatestDialog() is showing at that moment. The test body then reads like the other tests: execute, check the dialog, wait for it to close, then assert on what was recorded.

Keeping every existing check matters here. For the first request, the old onError called fail(e.getMsg()). The new body checks first.error after the dialog closes and calls fail with its message if it is set, so the server's text still appears in the failure. The old check that the data has scale 10 stays. The old check that the dialog was showing during onSuccess becomes first.showingAtCallback, which is set in onSuccess from the same ShadowDialog call. For the second request, the old onSuccess failed with "upgrade must fail". That becomes assertNull("upgrade must fail", second.data), with the same message. The check that the error code is 1002 stays.

Sharing one recorder for both requests also tightens the test. It records the dialog state in onError as well, so the failing request can be held to the rule already applied to the successful one. The class header states that the dialog must close after either callback, yet today only the success path pins this down. Asserting second.showingAtCallback covers the other path. This adds a check and removes none.

Here is how the failing request behaves under each version. The server answers the upgrade call with code 1002 and the message 积分不足. Under the present lines, failed[0] becomes that exception, the dialog closes, and the test asserts code 1002 and nothing about when the dialog closed. If LoadingObserver ever dismissed the dialog before calling onError, the old test would pass. Under the new lines, second.error carries code 1002, second.data stays null, and second.showingAtCallback must be true. Closing too early on the error path would now fail the test.

Two dialogs are in play, so I need to be careful with getLatestDialog. The recorder reads the latest dialog inside its callback. Both requests run on the same activity, and the second execute only starts after the first dialog has closed. So inside the second recorder's onError the latest dialog is the second request's dialog, as it was in the old code. The old local second held that dialog, and its name would now clash with the recorder. I rename the dialog to secondDialog and let second refer to the recorder. The comment about getLatestDialog returning the new dialog still holds and stays.

Some comments have to be mended. The one explaining the one-element arrays goes away with the arrays. The comment in the old onSuccess about capturing whether the dialog is open moves into LoadingRecorder, where it now covers both callbacks. The comment before the dialog wait mentioned "got and showingAtSuccess", and I reword it to refer to the recorded callback. The comment "A failing request closes its dialog too" gains that this also happens only after its callback, which matches the new assertion.

I considered making LoadingRecorder extend Recorder, or folding the dialog check into Recorder. Neither fits. Recorder extends BaseObserver, while the loading variant must extend LoadingObserver so that the dialog appears at all. Java gives no way to share the field declarations across two different superclasses without an interface full of accessors. That would add more than it saves. Two small parallel classes are clearer.

I also considered giving LoadingRecorder an awaitResult and waiting on the result instead of on the dialog closing. The existing test deliberately waits for !dialog.isShowing(), because the point is that the dialog closes. Waiting on the result instead could let the assertions run while the dialog is still open. So the dialog waits stay as they are.

Nothing outside the test class changes. Imports stay valid: Robolectric is still used by the disposal test and the new helper, fail by assertNullObservable and the loading test, and Dialog, TextView and WaittingDialog by the dialog checks. No new import is needed, because ShadowDialog and Stub are already imported.

The null-observable test only swaps its activity construction for newActivity. Its three overload checks and the final assertNull on the recorder fields are unchanged, as is assertNullObservable. The order of work in the parse part also stays the same: the activity is built before the service, as before, then the request runs, the recorder waits, and the PARSE_ERROR code, the message 数据解析错误 and main-looper checks follow.

@@ -82,6 +82,38 @@
             onMain = Looper.myLooper() == Looper.getMainLooper();
             error = e;
         }
+
+        /** Blocks until either callback has run. */
+        void awaitResult() {
+            Stub.await(() -> data != null || error != null);
+        }
+    }
+
+    /** Records what reaches a LoadingObserver and whether its dialog was open at that moment. */
+    private static class LoadingRecorder<T> extends LoadingObserver<T> {
+        T data;
+        ResponseException error;
+        /**
+         * Captures whether the dialog is still open during the callback, so the test can require
+         * that it closes only after the callback.
+         */
+        boolean showingAtCallback;
+
+        LoadingRecorder(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void onSuccess(T d) {
+            showingAtCallback = ShadowDialog.getLatestDialog().isShowing();
+            data = d;
+        }
+
+        @Override
+        public void onError(ResponseException e) {
+            showingAtCallback = ShadowDialog.getLatestDialog().isShowing();
+            error = e;
+        }
     }
 
     /**
@@ -101,7 +133,7 @@
         Recorder<UserScale> r = new Recorder<>();
         // The overload with no Activity or Fragment, so nothing ties the request to a lifecycle.
         RequestManager.execute(service.getUserScale(), r);
-        Stub.await(() -> r.data != null || r.error != null);
+        r.awaitResult();
         assertNull(r.error);
         assertEquals(10, r.data.scale);
         assertTrue(r.onMain);
@@ -113,7 +145,7 @@
         // The Fragment is never added to an activity, yet the error is still expected to be
         // delivered.
         RequestManager.execute(new Fragment(), service.upgrade("year"), r);
-        Stub.await(() -> r.data != null || r.error != null);
+        r.awaitResult();
         assertNull(r.data);
         // 1002 and its message are expected exactly as the server's result body gives them, not
         // replaced by an ExceptionConvert code.
@@ -128,15 +160,15 @@
         // Adding /nope/ to the base URL sends the request to an unrouted path, so the expected
         // code is the HTTP status 404 itself.
         RequestManager.execute(new Fragment(), service(Const.HOST + "/nope/").getUserScale(), http);
-        Stub.await(() -> http.error != null || http.data != null);
+        http.awaitResult();
         assertEquals(404, http.error.getCode());
 
         // A port expected to have no listener, so the connection fails and the code must be
         // NETWORK_ERROR.
         int port = Stub.closedPort();
         Recorder<UserScale> network = new Recorder<>();
-        RequestManager.execute(service("http://127.0.0.1:" + port + "/").getUserScale(), network);
-        Stub.await(() -> network.error != null || network.data != null);
+        RequestManager.execute(localService(port).getUserScale(), network);
+        network.awaitResult();
         assertEquals(ExceptionConvert.NETWORK_ERROR, network.error.getCode());
         assertEquals("网络连接失败", network.error.getMsg());
 
@@ -145,10 +177,9 @@
         HttpServer notJson = Stub.notJsonServer();
         try {
             Recorder<UserScale> parse = new Recorder<>();
-            Activity activity = Robolectric.buildActivity(VipNewPayActivity.class).setup().get();
-            RequestManager.execute(activity,
-                    service("http://127.0.0.1:" + notJson.getAddress().getPort() + "/").getUserScale(), parse);
-            Stub.await(() -> parse.error != null || parse.data != null);
+            Activity activity = newActivity();
+            RequestManager.execute(activity, localService(notJson.getAddress().getPort()).getUserScale(), parse);
+            parse.awaitResult();
             assertEquals(ExceptionConvert.PARSE_ERROR, parse.error.getCode());
             assertEquals("数据解析错误", parse.error.getMsg());
             assertTrue(parse.onMain);
@@ -161,56 +192,35 @@
 
     @Test
     public void loadingObserverShowsWaittingDialogWhileRequestRuns() {
-        Activity activity = Robolectric.buildActivity(VipNewPayActivity.class).setup().get();
-        // One-element arrays, because the anonymous observer can only capture effectively final
-        // locals but must hand values back.
-        UserScale[] got = new UserScale[1];
-        boolean[] showingAtSuccess = new boolean[1];
-        RequestManager.execute(activity, service.getUserScale(), new LoadingObserver<UserScale>(activity) {
-            @Override
-            public void onSuccess(UserScale data) {
-                // Captures whether the dialog is still open during onSuccess, so the test can
-                // require that it closes only after the callback.
-                showingAtSuccess[0] = ShadowDialog.getLatestDialog().isShowing();
-                got[0] = data;
-            }
-
-            @Override
-            public void onError(ResponseException e) {
-                fail(e.getMsg());
-            }
-        });
+        Activity activity = newActivity();
+        LoadingRecorder<UserScale> first = new LoadingRecorder<>(activity);
+        RequestManager.execute(activity, service.getUserScale(), first);
         // Read right after execute returns and before any waiting, so the dialog must already be
         // showing when the call returns.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof WaittingDialog);
         assertTrue(dialog.isShowing());
         assertEquals("加载中...", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
-        // Waits for the dialog to close rather than for data; got and showingAtSuccess are checked
+        // Waits for the dialog to close rather than for data; the recorded callback is checked
         // afterwards.
         Stub.await(() -> !dialog.isShowing());
-        assertEquals(10, got[0].scale);
-        assertTrue(showingAtSuccess[0]);
-
-        // A failing request closes its dialog too.
-        ResponseException[] failed = new ResponseException[1];
+        if (first.error != null) {
+            fail(first.error.getMsg());
+        }
+        assertEquals(10, first.data.scale);
+        assertTrue(first.showingAtCallback);
+
+        // A failing request closes its dialog too, again only after its callback.
+        LoadingRecorder<UserInfoBean> second = new LoadingRecorder<>(activity);
         // Same activity, so getLatestDialog below now returns this request's new dialog, not the
         // first one.
-        RequestManager.execute(activity, service.upgrade("year"), new LoadingObserver<UserInfoBean>(activity) {
-            @Override
-            public void onSuccess(UserInfoBean data) {
-                fail("upgrade must fail");
-            }
-
-            @Override
-            public void onError(ResponseException e) {
-                failed[0] = e;
-            }
-        });
-        Dialog second = ShadowDialog.getLatestDialog();
-        assertTrue(second.isShowing());
-        Stub.await(() -> !second.isShowing());
-        assertEquals(1002, failed[0].getCode());
+        RequestManager.execute(activity, service.upgrade("year"), second);
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertTrue(secondDialog.isShowing());
+        Stub.await(() -> !secondDialog.isShowing());
+        assertNull("upgrade must fail", second.data);
+        assertEquals(1002, second.error.getCode());
+        assertTrue(second.showingAtCallback);
     }
 
     @Test
@@ -246,7 +256,7 @@
     @Test
     public void nullObservableThrows() {
         Recorder<UserScale> r = new Recorder<>();
-        Activity activity = Robolectric.buildActivity(VipNewPayActivity.class).setup().get();
+        Activity activity = newActivity();
         // A typed local, so each execute overload resolves with an Observable argument.
         Observable<BaseResult<UserScale>> none = null;
         assertNullObservable(() -> RequestManager.execute(none, r));
@@ -283,4 +293,14 @@
                 .build()
                 .create(VodService.class);
     }
+
+    /** Builds a VodService for a server on the loopback address at the given port. */
+    private static VodService localService(int port) {
+        return service("http://127.0.0.1:" + port + "/");
+    }
+
+    /** Creates and sets up a VipNewPayActivity for requests that need a live activity. */
+    private static VipNewPayActivity newActivity() {
+        return Robolectric.buildActivity(VipNewPayActivity.class).setup().get();
+    }
 }
